The host stand-in for the PDF engine ignores how the page is asked to be drawn. Whatever RenderParams say, and whether or not form fields are requested, every page comes out the same: all annotations drawn, including form widgets, sticky notes and highlights, and always drawn for the screen, even when print mode is asked for. Tests therefore cannot check that an app's choice of render mode, annotation flags or form-field rendering has any effect. The host rendering should honour these settings the way a device caller would expect. Calls without RenderParams should keep drawing notes and highlights.

Today renderPage takes a RenderParams and a renderFormFields flag but never reads either. After setting up the clip and the transform it builds a fresh PDFRenderer over the document and calls renderPageToGraphics(page, g). That two-argument overload leaves two decisions to PDFBox. One is which destination to draw for. The other is which annotations to draw. PDFBox's default draws every visible annotation on the page. So a page with a form widget, a sticky note and a highlight shows all three whatever the caller asked for. A caller asking for print output gets exactly the same pixels as a caller asking for display.

That is a gap in this shadow's own job. PdfRenderer passes its render mode and flags down to the processor in the RenderParams argument. The legacy render method that takes an int mode probably wraps that mode in RenderParams before it reaches renderPage. Together with renderFormFields, these are the only ways a caller can shape the output. If the shadow drops them, tests written against the host cannot tell a correct caller from one that passes the wrong mode or forgets a flag.

PDFBox already models both decisions, so the shadow only has to translate. For the mode, PDFRenderer has a renderPageToGraphics overload that takes a scale in x, a scale in y and a RenderDestination. VIEW and PRINT are the two values that matter here. I map RenderParams.RENDER_MODE_FOR_PRINT to PRINT and everything else to VIEW. Everything else means the display mode, any mode this code does not know, and a null params. In PRINT, PDFBox probably skips annotations that lack the print flag and uses the print state of optional content. In VIEW it skips annotations marked no-view. That is the behaviour a print rendering should show, and it comes without the shadow inspecting annotation flags itself.

For the scales I pass 1 and 1. The existing comment says PDFBox draws one point per unit and that the transform set earlier alone decides the page's size on the bitmap. Passing 1 explicitly keeps that true. I update the comment so it says the scale is passed as 1 on purpose, rather than leaving it implied by the short overload.

For annotations, PDFRenderer accepts an AnnotationFilter through setAnnotationsFilter. AnnotationFilter has a single accept method that receives each annotation, so a lambda is enough. The filter looks at the annotation's subtype string and applies three gates. "Widget" annotations, the form field appearances, are drawn only when renderFormFields is true. "Text" annotations, the sticky notes, are drawn only when FLAG_RENDER_TEXT_ANNOTATIONS is set in getRenderFlags. "Highlight" annotations are drawn only when FLAG_RENDER_HIGHLIGHT_ANNOTATIONS is set. Every other subtype, such as links, ink, stamps or free text, stays drawn as today. RenderParams defines no flag for those kinds, so hiding them would invent a policy with nothing behind it.

I keep the three subtype names as private constants next to the document field rather than pulling in PDFBox's annotation subclasses. They are only compared with equals against getSubtype, and the constants keep the filter readable.

I considered gating on the annotation's Java class instead, for example checking instanceof on the widget and text annotation types. Highlight has its own class too, so a class check would need three types, just as the subtype check needs three strings. Comparing subtype strings handles all three cases the same way.

I also considered filtering in a custom PageDrawer. That means subclassing PDFRenderer and overriding createPageDrawer. It is far more code, and the filter hook already does exactly this.

Null params needs a choice. The shadow already accepts a null LoadParams in create. For renderPage I treat a null RenderParams as display mode with notes and highlights still drawn, which keeps today's output for such calls. renderFormFields is a plain boolean, so it always applies. A caller passing false with null params now loses widget appearances. That difference is intended, and it is the visible change for such callers.

Two examples make the difference concrete. Take a page with one widget, one sticky note and one highlight. The call has RenderParams in display mode with flags 0 and renderFormFields false. Today all three annotations appear on the bitmap. Afterwards none of them appears: the widget fails the renderFormFields gate and the other two lack their flags. Now the same page with print mode, both flags set and renderFormFields true. Today it looks identical to the first call. Afterwards it draws for PRINT, so a highlight whose print flag is clear is probably skipped. The widget and the note are drawn if they are marked printable.

Some things do not change. The clip, the transform handling, the transparent layer and the source-over blend onto the bitmap stay as they are. The new code only changes what PDFBox puts into the layer. The filter is built per renderPage call from that call's params. A fresh PDFRenderer is already created each time, so no setting can leak from one render into the next.

Each new helper gets a short doc comment, and so does the constants block. The doc comment on renderPage gains a sentence saying that the render mode, the annotation flags and renderFormFields decide what is drawn. Its earlier wording only described the geometry and would now be incomplete.

A test should pin down several cases. First, a document with a widget rendered with renderFormFields false and then true: the widget's area should differ between the two bitmaps. Second, a sticky note rendered with and without FLAG_RENDER_TEXT_ANNOTATIONS, and the same for a highlight with its own flag. Third, an annotation whose print flag is clear: it appears in display mode and is absent in print mode. Fourth, a null-params call that still shows notes and highlights. Fifth, a link or other ungated annotation that is drawn in every case.

@@ -16,7 +16,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -38,6 +40,14 @@
      * Null before create and after ensurePdfDestroyed; the page methods assume create has run.
      */
     private PDDocument document;
+
+    /**
+     * Annotation subtypes, as PDFBox reports them, whose drawing RenderParams or renderFormFields
+     * decide; every other subtype is always drawn.
+     */
+    private static final String TEXT_SUBTYPE = "Text";
+    private static final String HIGHLIGHT_SUBTYPE = "Highlight";
+    private static final String WIDGET_SUBTYPE = "Widget";
 
     /** Reads the whole document from the descriptor, which PdfRenderer keeps and closes itself. */
     @Implementation
@@ -75,7 +85,9 @@
 
     /**
      * Draws the page over the bitmap's pixels: through the transform when given, else stretched to
-     * fill the clip (or the whole bitmap).
+     * fill the clip (or the whole bitmap). The render mode picks drawing for screen or for print,
+     * the RenderParams flags decide whether sticky notes and highlights appear, and
+     * renderFormFields whether form field widgets do.
      */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
@@ -106,9 +118,12 @@
             g.translate(area.left, area.top);
             g.scale(area.width() / size[0], area.height() / size[1]);
         }
-        // PDFBox draws one point per unit, so the transform set above alone decides the page's
-        // size on the bitmap.
-        new PDFRenderer(document).renderPageToGraphics(page, g);
+        PDFRenderer renderer = new PDFRenderer(document);
+        // A new renderer per call, so one call's choice of annotations never reaches the next.
+        renderer.setAnnotationsFilter(annotationFilter(params, renderFormFields));
+        // A scale of 1 makes PDFBox draw one point per unit, so the transform set above alone
+        // decides the page's size on the bitmap.
+        renderer.renderPageToGraphics(page, g, 1, 1, destination(params));
         g.dispose();
         int[] pixels = new int[w * h];
         // Android's getPixels and TYPE_INT_ARGB both hold non-premultiplied ARGB ints, so the
@@ -146,6 +161,16 @@
         }
     }
 
+    /**
+     * Print mode draws the page as for paper, so PDFBox leaves out annotations not marked for
+     * printing; any other mode, or no RenderParams at all, draws for the screen.
+     */
+    private static RenderDestination destination(RenderParams params) {
+        return params != null && params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT
+                ? RenderDestination.PRINT
+                : RenderDestination.VIEW;
+    }
+
     private float[] size(int index) {
         PDPage page = document.getPage(index);
         PDRectangle box = page.getCropBox();
@@ -155,4 +180,29 @@
                 ? new float[]{box.getWidth(), box.getHeight()}
                 : new float[]{box.getHeight(), box.getWidth()};
     }
+
+    /**
+     * Chooses the annotations PDFBox draws. Form field widgets follow renderFormFields; sticky
+     * notes and highlights need their RenderParams flag, except without RenderParams, where they
+     * are drawn; any other annotation is always drawn.
+     */
+    private static AnnotationFilter annotationFilter(RenderParams params, boolean renderFormFields) {
+        boolean text = params == null
+                || (params.getRenderFlags() & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+        boolean highlight = params == null
+                || (params.getRenderFlags() & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+        return annotation -> {
+            String subtype = annotation.getSubtype();
+            if (WIDGET_SUBTYPE.equals(subtype)) {
+                return renderFormFields;
+            }
+            if (TEXT_SUBTYPE.equals(subtype)) {
+                return text;
+            }
+            if (HIGHLIGHT_SUBTYPE.equals(subtype)) {
+                return highlight;
+            }
+            return true;
+        };
+    }
 }
